When the math code dialog is open in the profile switcher and the screen goes to the background, the reload on return rebuilds what is drawn and the dialog is gone. The user has to pick the profile again. The dialog should still be there after a reload, unless its profile is no longer among the loaded ones. Two quick returns also run two loads side by side, and the slower, older one can overwrite the newer result. Only the load of the latest return should count. Mode handling, form navigation and restarts stay as they are.

The state of this screen lives in two places today. The loaded `Profiles` sit in the private `profiles` field, while the mode and the math code dialog exist only inside the `ProfileSwitcherViewState.Profiles` value held by `_state`. Any code that rebuilds the view state therefore has to remember to carry over whatever the user had opened.

`screenResumed` remembers only half of it. When a load succeeds, it reads the mode from the current state, falls back to the `mode` argument, and calls `viewStateMaker.makeViewState` with the profiles, the mode and the selected id. The dialog is not among those arguments, so the maker cannot put it back. The new value replaces the old one in `_state`, and the dialog disappears with it.

Take a user in Select mode who taps a profile outside the kids zone. The interactor returns `ExitKids`, and the state gets `mathCodeDialog = MathCodeDialog(selectedProfile)`. The user switches to another app and comes back, and the same profiles load again. Under the present lines, the state ends up in Select mode with a dialog value that the maker chose without knowing about the open one, so probably null. Under the new lines, the state is in Select mode with the same `MathCodeDialog` as before.

The smallest remedy would be to read the dialog from `_state` next to the mode and copy it into the rebuilt value. That would work for this one path, but it keeps the arrangement that caused the loss: the drawn state would still double as the memory of what the user is doing. I prefer one private `Content` value that holds the profiles, the mode and the dialog, with a single `show` function that stores it and publishes the matching view state. A rebuild then has to state explicitly what happens to the dialog, because `Content` gives that property no default.

Keeping the dialog raises a question that the present behaviour hides. The dialog carries its own `selectedProfile`, and a correct answer activates exactly that one. If the profile has been deleted on another device in the meantime, a dialog that survives the reload would lead to activating a profile that no longer exists. So `showLoaded` keeps the dialog only when the freshly made view state still contains a profile whose `toSelectedProfile()` equals the one in the dialog.

That comparison relies on `SelectedProfile` having value equality, which it probably has but which should be confirmed. If it compared by identity, the check would fail on every reload and the dialog would close, as it does now, so the failure would be harmless. For the same reason I run the check only after a load and not when the dialog opens. Opening the dialog must not depend on how equality is defined. A profile whose compared values have changed between loads also closes the dialog, which is reasonable because the held copy is out of date.

The second problem is in the same function. Each call to `screenResumed` launches its own coroutine and nothing relates it to the previous one. Suppose the first resume fetches two profiles slowly and the second resume fetches three profiles quickly. Under the present lines the three profiles appear first, and then the late answer puts the older list of two back, both on screen and in the cache. With the new lines the second resume cancels the first load, so the list of three stays.

This matters more once the dialog depends on the loaded list. A stale answer could close a dialog whose profile is in the newer list, or keep one whose profile is already gone. Keeping the running load in `loadJob` and cancelling it before the next launch is enough. A sequence number compared on arrival would also work, but it would leave a useless request running and add a check to both the success and the failure branch. The price of cancelling is that a user who leaves and returns faster than the network answers sees nothing new until one load is allowed to finish, which I accept.

A failed reload needs no special handling. Only the success branch calls `showLoaded`, so the content and the drawn state stay as they were, with the dialog included, and the existing comment about failures remains true. If the first load fails, `content` is still null, just as `profiles` is in that case today.

Mode changes need a deliberate choice, because `changeMode` also rebuilds the view state and so loses any dialog today. I keep that result by passing `mathCodeDialog = null` explicitly. The math code belongs to choosing a profile, and carrying it into Edit mode would be a new behaviour that nobody needs. The mode itself still wins over the argument of `screenResumed` after a successful load. It now comes from `content`, which records the mode handed to the maker, and this gives the same result as long as the maker puts that mode into the state unchanged, which is worth a quick check.

Dialog changes go through `changeMathCodeDialog`, which reuses the current `_state.value` and does not call the maker again. Today `updateProfiles` also only copies the existing state, so opening or dismissing the dialog still does not read the selected id or rebuild the list. Before anything has loaded, the function returns early, which matches the present rule that a change is skipped while the state is Loading.

In `activateProfile` the order is important and stays the same: the dialog is cleared, then the profile is activated, then `Restart` is emitted. Clearing now also empties the dialog in `content`, so a reload that finishes before the restart cannot bring back a dialog that has already been answered. A dismissal during a running load is covered in the same way, because `showLoaded` reads `content` when the answer arrives and not when the load starts.

Replacing `_state.update` with plain assignments is safe here. The fields are touched from UI callbacks and from coroutines in `viewModelScope`, which run on the main dispatcher, and none of the functions that write `content` suspends between reading it and publishing the state. The public functions keep their names and parameters, so the fragment and the existing tests can go on calling `screenResumed`, `onBackPressed` and the pin callbacks as they do now. The `state` and `event` properties keep their types too.

The tests should pin down the dialog first. They open it, resume with the same profiles, and expect the same dialog. They then resume with a list that lacks the profile, and expect null. Another case dismisses the dialog while a load is held back, and checks that it stays closed once the load completes. For the loads, a fake repository that answers the first call after the second should leave the second list in the state. A last case enters Edit mode, resumes with Select as the argument, and expects Edit to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile switcher screen. The view model holds a StateFlow of what to draw and a
  * SharedFlow of one-off events for the screen to act on. Each resume reloads the profiles and
- * caches them, and edit, add and mode changes work only from that cache. Choosing a profile goes
- * through the switch interactor; leaving the kids zone first shows the math code dialog. A correct
- * answer then activates the profile and asks for a restart.
+ * keeps them as the content, together with the mode and the open math code dialog. Edit, add, mode
+ * and dialog changes work only from that content, and a reload carries the mode and the dialog
+ * over. Choosing a profile goes through the switch interactor; leaving the kids zone first shows
+ * the math code dialog. A correct answer then activates the profile and asks for a restart.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -26,11 +27,11 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileSwitcherViewStateMaker
 import be.pellatix.lfvp.profile.presentation.domain.ProfileViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -70,32 +71,39 @@
     val event: SharedFlow<Event> = _event
 
     /**
-     * The cached profiles stay null until a load succeeds. Until then, onEditProfileClicked,
-     * onAddProfileClicked and mode changes return without doing anything.
-     */
-    private var profiles: Profiles? = null
+     * What the user is looking at: the profiles of the last successful load, the mode the screen
+     * is in and the math code dialog while it is open. The view state is made from these values
+     * and the stored selection.
+     */
+    private data class Content(
+        val profiles: Profiles,
+        val mode: ProfileSwitcherMode,
+        val mathCodeDialog: MathCodeDialog?,
+    )
+
+    /**
+     * The content stays null until a load succeeds. Until then, onEditProfileClicked,
+     * onAddProfileClicked, mode changes and dialog changes return without doing anything.
+     */
+    private var content: Content? = null
+
+    /**
+     * The load of the latest resume. The next resume cancels it, so that an older answer never
+     * replaces a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Loads the profiles again each time the screen shows. An account without profiles goes to the
      * form of its main profile.
      */
     fun screenResumed(mode: ProfileSwitcherMode) {
-        // Each call starts its own load. When a load fails, the state keeps whatever it held
-        // before.
-        viewModelScope.launch {
+        // Only the latest call counts, so a load that is still running is given up. When a load
+        // fails, the state keeps whatever it held before.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             profileRepository.getProfiles()
-                .onRight { loaded ->
-                    profiles = loaded
-                    // The mode the user switched to stays while the screen comes back.
-                    val currentMode = (_state.value as? ProfileSwitcherViewState.Profiles)?.mode ?: mode
-                    // With no selected profile stored, the id is null and the view state is made
-                    // without one.
-                    _state.value = viewStateMaker.makeViewState(
-                        loaded,
-                        currentMode,
-                        selectedProfileRepository.getSelectedProfileId().getOrNull(),
-                    )
-                }
+                .onRight { loaded -> showLoaded(loaded, mode) }
                 .onLeft { error ->
                     Timber.e(Exception(error.toString()))
                     // NoProfiles carries the constraints. With them the main-profile form opens
@@ -125,7 +133,7 @@
                 // anything. The chosen profile is kept in the dialog so a correct answer can
                 // activate it later.
                 when (switchProfileInteractor.switchProfile(selectedProfile)) {
-                    SwitchProfileInteractor.Result.ExitKids -> updateProfiles { it.copy(mathCodeDialog = MathCodeDialog(selectedProfile)) }
+                    SwitchProfileInteractor.Result.ExitKids -> changeMathCodeDialog(MathCodeDialog(selectedProfile))
                     SwitchProfileInteractor.Result.SwitchProfile -> _event.emit(Event.Restart)
                 }
             }
@@ -135,7 +143,7 @@
     fun onEditProfileClicked(profile: ProfileViewState) {
         // There is no form to open until profiles have loaded, because the form needs their
         // constraints.
-        val constraints = profiles?.constraints ?: return
+        val constraints = content?.profiles?.constraints ?: return
         // Profiles whose canEdit is false, such as those in the kids zone, ignore edit clicks.
         if (!profile.canEdit) return
         // Only isMain picks the type here, so every non-main profile, kid or not, opens as
@@ -147,7 +155,7 @@
     }
 
     fun onAddProfileClicked(addProfile: AddProfileViewState) {
-        val constraints = profiles?.constraints ?: return
+        val constraints = content?.profiles?.constraints ?: return
         val formType = if (addProfile.isKid) ProfileFormType.Kid else ProfileFormType.Unrestricted
         viewModelScope.launch {
             _event.emit(Event.NavigateToProfileForm(profileFormFragmentArguments(formType, constraints, null)))
@@ -169,32 +177,72 @@
     /**
      * The dialog stays for another try.
      */
-    fun onIncorrectPinEntered(dialog: MathCodeDialog) = updateProfiles { it.copy(mathCodeDialog = dialog) }
-
-    fun onMathCodeDismissRequest() = updateProfiles { it.copy(mathCodeDialog = null) }
+    fun onIncorrectPinEntered(dialog: MathCodeDialog) = changeMathCodeDialog(dialog)
+
+    fun onMathCodeDismissRequest() = changeMathCodeDialog(null)
 
     /**
      * The dialog is cleared first. The profile is stored as active before Restart is emitted, so
      * the restarted app sees the new profile.
      */
     fun activateProfile(selectedProfile: SelectedProfile) {
-        updateProfiles { it.copy(mathCodeDialog = null) }
+        changeMathCodeDialog(null)
         activateProfileInteractor.activateProfile(selectedProfile)
         viewModelScope.launch { _event.emit(Event.Restart) }
     }
 
     /**
-     * The view state is rebuilt from the cache with the new mode and the current selection.
+     * Shows freshly loaded profiles and keeps what the user had open. The requested mode counts
+     * only for the first load.
+     */
+    private fun showLoaded(loaded: Profiles, requestedMode: ProfileSwitcherMode) {
+        val current = content
+        // The mode the user switched to stays while the screen comes back.
+        val mode = current?.mode ?: requestedMode
+        val viewState = makeViewState(loaded, mode)
+        // A dialog whose profile is gone closes, because a correct answer would activate a
+        // profile that no longer exists.
+        val dialog = current?.mathCodeDialog?.takeIf { isListed(it.selectedProfile, viewState) }
+        show(Content(loaded, mode, dialog), viewState)
+    }
+
+    /**
+     * The view state is rebuilt from the content with the new mode and the current selection. The
+     * math code belongs to choosing a profile, so a mode change closes its dialog.
      */
     private fun changeMode(mode: ProfileSwitcherMode) {
-        val loaded = profiles ?: return
-        _state.value = viewStateMaker.makeViewState(loaded, mode, selectedProfileRepository.getSelectedProfileId().getOrNull())
-    }
-
-    /**
-     * The change applies only to a Profiles state. In any other state, such as Loading, it is
-     * skipped.
-     */
-    private fun updateProfiles(change: (ProfileSwitcherViewState.Profiles) -> ProfileSwitcherViewState.Profiles) =
-        _state.update { if (it is ProfileSwitcherViewState.Profiles) change(it) else it }
+        val loaded = content?.profiles ?: return
+        show(Content(loaded, mode, mathCodeDialog = null), makeViewState(loaded, mode))
+    }
+
+    /**
+     * Opens, keeps or, with null, closes the dialog. The rest of the view state stays as it is.
+     */
+    private fun changeMathCodeDialog(dialog: MathCodeDialog?) {
+        val current = content ?: return
+        show(current.copy(mathCodeDialog = dialog), _state.value)
+    }
+
+    /**
+     * The only place that writes the content and the state, so that the two always agree on the
+     * dialog.
+     */
+    private fun show(next: Content, viewState: ProfileSwitcherViewState) {
+        content = next
+        _state.value = if (viewState is ProfileSwitcherViewState.Profiles) {
+            viewState.copy(mathCodeDialog = next.mathCodeDialog)
+        } else {
+            viewState
+        }
+    }
+
+    /**
+     * With no selected profile stored, the id is null and the view state is made without one.
+     */
+    private fun makeViewState(loaded: Profiles, mode: ProfileSwitcherMode): ProfileSwitcherViewState =
+        viewStateMaker.makeViewState(loaded, mode, selectedProfileRepository.getSelectedProfileId().getOrNull())
+
+    private fun isListed(selectedProfile: SelectedProfile, viewState: ProfileSwitcherViewState): Boolean =
+        viewState is ProfileSwitcherViewState.Profiles &&
+            viewState.profiles.any { it.profile.toSelectedProfile() == selectedProfile }
 }
